The two tests for the enhanced immersive card each build the whole screen from scratch, so any change to the setup has to be made twice and a further case costs another full copy. The shared setup should exist once, with every present check kept.

The coverage should also grow. The width test should confirm that the tagged action item really carries "Watch now" and that the "Share" menu has a width too. It should also confirm that the expected binder draws the card. A new case should show that drawing the card sends no action before a tap.

The comment at the top of the file already admits the main weakness: both tests repeat the same setup in full. The second test shows how much that is. It reads the feed fixture, maps it, builds an activity, creates the activity component and the section, looks up the binder, sets the content, and then declares its own collect and find functions to walk the semantics trees. Only after all that does it reach the single thing it wants to check.

This duplication has a practical cost. If the section needs another dependency, or the fixture moves, the same correction has to be made in two long blocks that must stay identical. It also discourages new cases, because each one would need about thirty lines of setup before its first assertion. I want the setup to exist once, and I want to use the room this creates to close some gaps in what is checked.

The first gap is in the width test. It finds the one node tagged immersiveCardInlineButton and requires its width to be above zero. Its comment calls that node the action item ("Watch now"), but nothing verifies the label. If the tag ended up on a blank box measuring 40 by 20 pixels, the present assertion would pass, because 40 is greater than 0, even though the node shows no text at all.

With the new check, I gather the texts at and below the tagged node and require "Watch now" among them. For the blank box that list is empty, so the test fails and prints []. For a node with a child text of "Watch now" the list contains that string, and the check passes. I include the node's own text as well as its descendants' because the tag could reasonably sit on the text node itself, and I do not want to fix that detail of the layout.

The second gap is the other half of the same row. The test name speaks of the action item keeping a width beside its menu, yet only the action item is measured. If the row gave all its space to "Watch now" and laid out "Share" as 0 by 48, the present test would pass. The new assertion reads the clickable node whose direct child carries "Share" and requires its width to be above zero, so it fails with that size as its message.

The third gap is the binder. The first test asserts that the catalog's binder is EnhancedImmersiveComponentBinder before it binds the card. The second test only casts the binder to ComponentBinding.ComponentBinder, so it accepts any binder of that kind and relies on the tag to notice a wrong one. By putting the class assertion into the shared drawing step, every test that draws the card gets the same precise failure.

For the shared setup I choose a small private class nested in the test class rather than a function. A function would have to return several things together: the activity, the binder, the collected actions and a way to draw. That would call for a holder type in any case, and it would mean spelling out types that the tests currently leave to inference. With a class, the existing local values simply become properties, in the same order, and their comments stay beside them.

Base-class methods or a @Before function are the other obvious options. A @Before function would need lateinit properties with explicit types, and it would make the state of one test less obvious to a reader. If each test constructs its own screen object, the first line of the test shows where everything comes from, and no activity or list of actions is shared between tests.

The order of subscription and drawing matters, and I keep it. The present code subscribes to section.config.actions before setContent runs, so that no tap's action can be missed. In the class, the subscription goes into an init block, and drawing is a separate method that a test calls afterwards. The width test now subscribes too, which it did not do before, but it ignores the collected list, so that should make no difference to its result.

The way each test waits also stays as it is. The first test idles the main looper once and then reads the semantics, while the width test calls settleUntilShown with both labels. I deliberately leave this out of the drawing method, because merging the two would change the timing of one of the tests for no gain. The walk through the view tree becomes a function that takes the root view and returns the nodes found at that moment.

The tap helper has to leave the first test, because the new case needs it as well. I split it into finding the clickable node and invoking its click action, since the menu check needs only the first part. The matching rule does not change: null selects the first clickable node, and a text selects the first clickable node with a direct child carrying that text. The first test still takes one list of nodes and uses it for all three taps, so it does not start re-reading the tree between them.

The new case draws a fresh card, idles the looper as the first test does, and asserts that the list of actions is empty. It then taps "Share" and expects exactly one action, titled "Share". Today a stray action sent while drawing would only appear as an extra entry in the lists compared after three taps, for instance four titles instead of three, and the reader would have to work out where it came from. The new case fails before any tap, so the cause is plain. It also shows that the menu works without an earlier tap on the card.

The first test keeps its name and all its assertions, including the expected links and titles. It now reads its list of actions from the screen object, so those assertions do not have to change. Everything I call is already used in the file or defined by the change, so the imports can stay as they are. The header comment does have to change, because it describes two tests that each repeat the setup, which will no longer be true.

What still has to be checked by running the tests is whether the menu and the label satisfy the new assertions. I expect both to hold: the first test already finds a clickable "Share" and a clickable "Watch now" in the same card, and the comment in the width test describes the tagged node as the "Watch now" item. If one of them fails, that would point to a real layout fault or a misplaced tag, which is what these assertions are meant to reveal.

@@ -4,8 +4,9 @@
  * subcomponent factory is handed to ScrollStateModule.provideScrollState. The feed's second
  * component is looked up in that catalog, composed into an AppCompatActivity and inspected through
  * the semantics trees under the decor view. The first test taps the card and its buttons and
- * checks what reaches the section's action stream. The second checks that the action button is
- * laid out with a width. Both tests repeat the same setup in full.
+ * checks what reaches the section's action stream. The second checks that the action button and
+ * the menu are laid out with a width. The third checks that drawing the card sends no action.
+ * Each test builds its own ImmersiveCardScreen, which holds the setup they share.
  */
 package cards.compose.ui
 
@@ -62,8 +63,11 @@
     @get:Rule
     val closesScreens = ClosesScreens()
 
-    @Test
-    fun theImmersiveCardShowsItsTextsAndHandsOnItsTapActionAndMenu() {
+    /**
+     * The feed's enhanced immersive card, its section and the activity it is drawn into. Nothing
+     * is drawn until [draw] is called, and the caller then waits for the layout itself.
+     */
+    private class ImmersiveCardScreen {
         // {{base}} is replaced with a localhost host, as in the feed mapping tests.
         val json = File("stubs/content/feed/watch.json").readText().replace("{{base}}", "http://localhost")
         // The unknown-component callback returns null, so any component the mapper does not know
@@ -91,42 +95,52 @@
         )
         val actions = mutableListOf<ComponentAction>()
         // Subscribed before anything is drawn, so every tap's action is collected in tap order.
-        section.config.actions.subscribe { actions += it }
+        init {
+            section.config.actions.subscribe { actions += it }
+        }
         // Index 1 is the card under test in this fixture. The class check below fails if the
         // catalog picks another binder for it.
         val card = page.components[1]
         val binder = section.catalog.binderFor(card)
-        assertEquals(EnhancedImmersiveComponentBinder::class, binder!!::class)
 
-        activity.setContent { (binder as ComponentBinding.ComponentBinder).bind(card) }
-        controller.start().resume().visible()
-        // Idles the main looper once so composition and layout finish before the semantics are
-        // read.
-        ShadowLooper.idleMainLooper()
+        fun draw() {
+            assertEquals(EnhancedImmersiveComponentBinder::class, binder!!::class)
+            activity.setContent { (binder as ComponentBinding.ComponentBinder).bind(card) }
+            controller.start().resume().visible()
+        }
+    }
+
+    /** Every node of the semantics trees at or under the root view, as they are at the call. */
+    private fun nodesUnder(root: View): List<SemanticsNode> {
         val nodes = mutableListOf<SemanticsNode>()
         fun collect(node: SemanticsNode) { nodes += node; node.children.forEach(::collect) }
         fun find(view: View) {
             if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode)
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
         }
-        find(activity.window.decorView)
+        find(root)
+        return nodes
+    }
+
+    @Test
+    fun theImmersiveCardShowsItsTextsAndHandsOnItsTapActionAndMenu() {
+        val screen = ImmersiveCardScreen()
+        val actions = screen.actions
+        screen.draw()
+        // Idles the main looper once so composition and layout finish before the semantics are
+        // read.
+        ShadowLooper.idleMainLooper()
+        val nodes = nodesUnder(screen.activity.window.decorView)
         val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
         // The found texts are the failure message. containsAll lets other texts appear as well.
         assertTrue(texts.toString(), texts.containsAll(listOf("Local", "Night market returns to the harbour", "Watch now", "Share")))
 
-        // With null it taps the first clickable node. With a text, it taps the first clickable
-        // node that has a direct child carrying that text, so a label nested deeper does not
-        // match.
-        fun tap(text: String?) = nodes.first {
-            it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                (text == null || nodes.any { n -> n.parent?.id == it.id && n.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true })
-        }.config[SemanticsActions.OnClick].action!!.invoke()
         // Taps the card, then Watch now, then Share. The first two are expected to give the same
         // video link, and the third a share link with the encoded page URL and title as query
         // parameters.
-        tap(null)
-        tap("Watch now")
-        tap("Share")
+        nodes.tap(null)
+        nodes.tap("Watch now")
+        nodes.tap("Share")
         assertEquals(listOf("newsapp://video/watch-2", "newsapp://video/watch-2", "newsapp://share/watch-2?url=https%3A%2F%2Fexample.com%2Fvideo%2Fwatch-2&title=Night%20market%20returns%20to%20the%20harbour"), actions.map { it.uri.toString() })
         // Each action's payload title is expected to be the label tapped; the card's own tap
         // carries its headline.
@@ -135,40 +149,47 @@
 
     @Test
     fun theCardsActionItemKeepsAWidthBesideItsMenu() {
-        val json = File("stubs/content/feed/watch.json").readText().replace("{{base}}", "http://localhost")
-        val page = FeedResponseMapper.toFeed(Client.factory().moshi().adapter(PrinoTiaResponse::class.java).fromJson(json)!!, { _, _, _ -> null }, "http://localhost/")
-        val app = RuntimeEnvironment.getApplication() as VelmeDexApplication
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
-        val activity = controller.get()
-        val services = app.serviceSubcomponent as ComponentScope
-        val navigators = ActivityComponentFactory().createActivityComponent(
-            DaggerAppComponent.builder(), activity, services,
-            ApplicationConfigurationDependencies(1, "1.0", "brand", "android", "app"),
-            ActivityItemsProvider { emptyList<Any>() },
-        )
-        val section = ScrollStateModule().provideScrollState(
-            activity,
-            DaggerComponentComposeSubcomponent.factory(
-                DaggerAdSubcomponent.factory(services, app.telemetrySubcomponent), navigators, app.telemetrySubcomponent, services, services.networkComponent(),
-            ),
-            Optional.absent(),
-        )
-        val binder = section.catalog.binderFor(page.components[1]) as ComponentBinding.ComponentBinder
-        activity.setContent { binder.bind(page.components[1]) }
-        controller.start().resume().visible()
+        val screen = ImmersiveCardScreen()
+        screen.draw()
         // settleUntilShown is given both labels here, rather than the single looper idle the first
         // test uses.
-        settleUntilShown(activity.window.decorView, listOf("Watch now", "Share"))
-        val nodes = mutableListOf<SemanticsNode>()
-        fun collect(node: SemanticsNode) { nodes += node; node.children.forEach(::collect) }
-        fun find(view: View) {
-            if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode)
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
-        }
-        find(activity.window.decorView)
+        settleUntilShown(screen.activity.window.decorView, listOf("Watch now", "Share"))
+        val nodes = nodesUnder(screen.activity.window.decorView)
         // The card has a menu ("Share") beside its metadata, and its action item ("Watch now") still shows.
         val actionItem = nodes.single { it.config.getOrNull(SemanticsProperties.TestTag) == "immersiveCardInlineButton" }
         // The node's measured size is the failure message, and a width above zero is required.
         assertTrue(actionItem.size.toString(), actionItem.size.width > 0)
+        // The tagged node has to carry the label, so a blank node with a width does not pass.
+        val labels = actionItem.texts()
+        assertTrue(labels.toString(), "Watch now" in labels)
+        val menu = nodes.clickable("Share")
+        assertTrue(menu.size.toString(), menu.size.width > 0)
+    }
+
+    @Test
+    fun drawingTheCardSendsNoActionUntilItsMenuIsTapped() {
+        val screen = ImmersiveCardScreen()
+        screen.draw()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<ComponentAction>(), screen.actions)
+        nodesUnder(screen.activity.window.decorView).tap("Share")
+        assertEquals(listOf("Share"), screen.actions.map { it.payload.title })
+    }
+
+    /**
+     * With null, the first clickable node. With a text, the first clickable node that has a direct
+     * child carrying that text, so a label nested deeper does not match.
+     */
+    private fun List<SemanticsNode>.clickable(text: String?): SemanticsNode = first {
+        it.config.getOrNull(SemanticsActions.OnClick) != null &&
+            (text == null || any { n -> n.parent?.id == it.id && n.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true })
+    }
+
+    private fun List<SemanticsNode>.tap(text: String?) = clickable(text).config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** The node's own texts, followed by those of all its descendants. */
+    private fun SemanticsNode.texts(): List<String> {
+        val own = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        return own + children.flatMap { it.texts() }
     }
 }
